The bike notification only ever shows the first station of a fetch result, even though the result is an array and often holds several nearby stations. When the closest station is nearly empty or full, the user has to open the app to see the alternatives. Expanding the notification should list a few of the nearby stations in result order, each with its name and its bike and dock counts. A single-station result should look exactly as it does today. The watch message and the error paths should stay as they are.

Today onBikesFound takes the stations array, pulls out index 0 and passes that one JSONObject to showBikesNotification. That method reads "ba" and "da" into the notification_text format and uses "s" as the title. Nothing else in the array is ever looked at. The rest of a successful fetch is thrown away, so the notification can only answer "how is the nearest station" and never "where else can I go".

The platform already has a shape for this: an expandable notification that shows several short lines when pulled down. NotificationCompat.InboxStyle comes from the same support library the builder uses, so I need no new dependency. The collapsed form keeps the first station as its title and counts, and the expanded form lists stations in the order the fetch returned them. The first line is the same station as the title, so the list reads as a whole rather than as "the others".

Each line needs the counts formatted exactly as in the collapsed text. So I pull the String.format call on notification_text into a small formatCounts helper. Both the collapsed content and every inbox line go through it. That keeps the wording in one resource string and adds no new strings I would have to translate. The line prefixes the count text with the station's "s" name in bold, using a SpannableStringBuilder and a StyleSpan, which is the usual look for inbox lines. That means importing Typeface, SpannableStringBuilder, Spanned and StyleSpan, all standard Android classes.

I considered building a richer payload and changing what goes to the watch. sendToWear serialises the single station object as the "/notification" message, and whatever receives that on the watch parses one station. Changing that payload would break the watch side, so the watch still gets only stations.getJSONObject(0). The builder sets setLocalOnly(true), so the expanded phone notification is not bridged to the watch either, and the two stay independent.

The first station keeps its current strictness. If it lacks "s", "ba" or "da", showBikesNotification throws JSONException, onBikesFound catches it and the error notification follows, exactly as now. For the extra stations I don't want that. One malformed neighbour should not turn a good result into an error notification. So the list builder uses optJSONObject, which returns null for a non-object entry, and catches JSONException per line, skipping that station.

The expanded view is attached only when at least two lines could be built. With one station, or with a first station followed only by broken entries, the inbox would repeat the collapsed content word for word. In that case the helper returns null and the builder is left without a style. A single-station result therefore produces the same notification as today, and that is the case I most want to protect.

The list stops at a fixed maximum of five stations, kept as a private constant. A long expanded view on the lock screen is noisy, and the fetch can return more stations than anyone wants to scan. When entries remain unexamined after the cap, the summary text shows "+N", where N is the number of array entries after the last one looked at. I use a bare "+%d" rather than a new resource string because it reads the same in any language and keeps this change inside one file. N counts entries, not valid stations, so a trailing malformed entry would still be counted. That is an acceptable inexactness for a hint.

Concretely, take stations [{"s":"A","ba":3,"da":7},{"s":"B","ba":0,"da":12}]. Today the notification has title A and content built from notification_text with 3 and 7, and pulling it down shows nothing more. After the change the collapsed form is identical. Expanded, it shows a bold "A" followed by the 3/7 text, then a bold "B" followed by the 0/12 text, and has no summary, since no entries remain after the loop.

For a result of eight well-formed stations, today's notification is again just the first one. With the change the expanded view lists the first five and the summary reads "+3". If the second of two stations lacks "da", that line is skipped, only one line is built, no style is attached, and the user sees today's notification rather than an error.

The loop advances its index before the null check, so a non-object entry can't stall it. It ends either when the array runs out or when five lines have been added. The remaining count is taken from that index, so it is never negative. An empty array still fails at stations.getJSONObject(0) in onBikesFound before any of this runs, and that keeps the existing path into onFetchError.

The method signature for showBikesNotification changes to take the array alongside the first station. It is private and onBikesFound is its only caller, so nothing outside the class notices. The constructor that AlarmReceiver uses is untouched, and the notification id 1, the tap and delete PendingIntents, priority and visibility are unchanged. The file's header comment describes what the notification contains, so I rewrite that sentence to mention the expanded list and to say plainly that only the first entry goes to the watch. The comment about the format string moves with the code into formatCounts.

The error notification doesn't change. It uses a fixed error text and no station data, so an expanded list has nothing to show there. Its separate quirk of broadcasting the dismissal right away is a different concern that I leave alone.

A test should check three things. The builder gets no style for a one-station array. For two valid stations, the inbox lines appear in array order and the first line carries the same counts as the content text. For eight stations, the line count is capped at five and the summary reads "+3". A case with a malformed second entry should show that the bikes notification is still posted rather than the error one. A case with a malformed first entry should show that the error path is still taken.

@@ -1,7 +1,10 @@
 /*
  * Turns a BikeFetchTask result into a local notification and, when possible, a watch message. With
  * stations, the first entry becomes a notification titled by its "s" field with the "ba" and "da"
- * counts. It is also sent to every reachable watch node with the receive_notifications capability
+ * counts. When at least two stations can be listed, the expanded notification shows up to five of
+ * them in result order, each as a bold name followed by its counts; further entries are summarised
+ * as "+N". Only the first entry is sent to every reachable watch node with the
+ * receive_notifications capability
  * when the Wearable API connected. A no_location error hands the still-connected client to a
  * LocationRequester, so the listener can fetch again once a location arrives; any other error
  * shows a fixed error notification. Both notifications use id 1, so a new one replaces the
@@ -12,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
@@ -31,6 +38,12 @@
 import org.json.JSONObject;
 
 class NotificationTask extends BikeFetchTask {
+
+	/**
+	 * The most stations listed in the expanded bikes notification, which keeps the expanded view
+	 * short on the lock screen.
+	 */
+	private static final int MAX_LISTED_STATIONS = 5;
 
 	NotificationTask(Context context, LocationRequester.LocationCallback listener, boolean findBikes) {
 		super(context, listener, findBikes);
@@ -71,11 +84,23 @@
         context.sendBroadcast(dismissIntent);
     }
 	
-	private void showBikesNotification(JSONObject station) throws JSONException {
-        // The format string receives ba and then da as two integers; a missing key throws
-        // JSONException, which onBikesFound catches.
-        String content = String.format(context.getResources().getString(R.string.notification_text),
+	/**
+	 * The notification_text format receives ba and then da as two integers; a missing key throws
+	 * JSONException.
+	 */
+	private String formatCounts(JSONObject station) throws JSONException {
+        return String.format(context.getResources().getString(R.string.notification_text),
                 station.getInt("ba"), station.getInt("da"));
+    }
+
+	/**
+	 * The collapsed notification shows the first station; the expanded one lists the stations
+	 * built by buildStationList when there is more than one.
+	 */
+	private void showBikesNotification(JSONObject station, JSONArray stations) throws JSONException {
+        // A missing ba or da key on the first station throws JSONException, which onBikesFound
+        // catches.
+        String content = formatCounts(station);
         Intent intent = new Intent("com.weldeno.bikefinder.action.NOTIFICATION_TAPPED");
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -94,6 +119,12 @@
         .setLocalOnly(true)
         .setAutoCancel(true);
         
+        // Without a style the notification looks exactly as it does for a single station.
+        NotificationCompat.InboxStyle stationList = buildStationList(stations);
+        if (stationList != null) {
+        	builder.setStyle(stationList);
+        }
+        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         	builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
@@ -106,6 +137,53 @@
         notificationManager.notify(1, builder.build());
     }
 	
+	/**
+	 * One inbox line: the station name from "s" in bold, followed by the same counts as the
+	 * collapsed notification text.
+	 */
+	private CharSequence formatStationLine(JSONObject station) throws JSONException {
+        String name = station.getString("s");
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("  ").append(formatCounts(station));
+        return line;
+    }
+
+	/**
+	 * Lists up to MAX_LISTED_STATIONS stations in the order of the fetch result, so the first line
+	 * is the station in the collapsed title. Entries that are not objects or lack a field are
+	 * skipped rather than failing the whole notification. Returns null when fewer than two lines
+	 * could be built, since the expanded view would only repeat the collapsed one.
+	 */
+	private NotificationCompat.InboxStyle buildStationList(JSONArray stations) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        int index = 0;
+        while (index < stations.length() && listed < MAX_LISTED_STATIONS) {
+            JSONObject station = stations.optJSONObject(index);
+            index++;
+            if (station == null) {
+                continue;
+            }
+            try {
+                style.addLine(formatStationLine(station));
+                listed++;
+            } catch (JSONException e) {
+                // Skip a station with a missing name or count
+            }
+        }
+        if (listed < 2) {
+            return null;
+        }
+        // Entries after the last one examined are only counted, not listed.
+        int remaining = stations.length() - index;
+        if (remaining > 0) {
+            style.setSummaryText(String.format("+%d", remaining));
+        }
+        return style;
+    }
+
 	/**
 	 * The capability lookup is asynchronous; the station JSON is serialised as the message payload
 	 * inside the callback.
@@ -149,7 +227,7 @@
 			JSONObject station = stations.getJSONObject(0);
 			// The Wearable API is added only if it is available, so its connection is checked
 			// before sending.
-			showBikesNotification(station);
+			showBikesNotification(station, stations);
 			// If a peer connection was made, send a notification to wear
 			if (client.hasConnectedApi(Wearable.API)) {
 				sendToWear(station);
